The tab strip sits in a horizontal scroll view, but it never scrolls by itself. When a pager has more or longer page titles than fit across the screen, swiping the pager to a later page selects a tab that stays off screen, and its indicator is drawn where nobody can see it. The user has to scroll the strip by hand to find where they are. The strip should follow the pager so that the current tab stays in view while swiping, after clicking a tab, and when the strip is first laid out. Callers should also be able to set how far from the left edge the current tab is kept.

The class extends HorizontalScrollView and puts a LinearLayout of TextView tabs inside it. With fillViewport set and each tab at WRAP_CONTENT width and weight 1, the row stretches to the full width when the titles are short. When they are long, it grows wider than the strip. The listener that setViewPager adds to the pager records position and positionOffset in onPageScrolled and invalidates. onDraw then places the indicator by the tabs' getLeft and getRight, interpolated toward the next tab. Nothing ever changes the scroll position of the strip itself, so scrolling is left entirely to the user's finger.

The cause is that onPageScrolled drives only the drawing. The same two numbers already say exactly where the indicator is, so the natural fix is to use them to scroll as well. I add a private scrollToTab(position, offset). It takes the tab's left edge, interpolates it toward the next tab's left edge the same way onDraw does, subtracts a scroll offset and calls scrollTo(x, 0). The listener calls it from onPageScrolled, just before invalidate. Clicking a tab goes through setCurrentItem, and the pager reports that through onPageScrolled as well, so clicks are covered without a separate path. I keep onPageSelected as it is, because it only recolours the tabs.

I prefer scrolling in step with the pager to a smoothScrollTo issued from onPageSelected. That alternative would lag behind the indicator, and it would fight the finger-driven scroll while the user swipes. Following the same fraction that moves the indicator keeps the strip and the indicator in lockstep. I also do not clamp by hand. HorizontalScrollView.scrollTo already clamps to the child's width, so tabs near either end simply stop at the edge. When the tabs fit on screen, there is no scroll range and the call does nothing.

The first tab shown is a harder case. setViewPager builds the tabs and sets mPosition from getCurrentItem, but the tabs have no layout yet, so every getLeft is 0 and scrolling there would be useless. Posting a Runnable is not guaranteed to run after layout. Instead I override onLayout: it calls super and then scrollToTab(mPosition, mOffset). A pager that opens on page 4 therefore shows tab 4 as soon as the strip is laid out. The same override covers later relayouts, for example after a setViewPager rebuild. The cost is that a relayout pulls the strip back to the current tab if the user had scrolled it away by hand. Keeping the current tab in view is what this feature is for, so I accept that.

The offset is a new field, mScrollOffset. The constructor sets it to 48 dp, converted with the display density in the same way as the indicator and underline heights, so the previous tab stays partly visible as context. The public setScrollOffset(int px) changes it, in pixels like setIndicatorHeight and setUnderlineHeight. Unlike those setters, it applies at once by calling scrollToTab with the recorded position. scrollToTab returns early when there are no tabs, when position is negative, or when position is at or past the tab count. This keeps it safe before setViewPager and in onLayout of an empty strip. I also extend the file's header comment to describe the scrolling.

Here is an example with six tabs 200 px wide, a 1200 px row, a 720 px strip and density 2.0, which gives an offset of 96 px. On page 4 today, scrollX stays at 0, and the tab and its indicator at 800–1000 are off screen. With the change, x = 800 − 96 = 704, which is clamped to the maximum of 1200 − 720 = 480, so the tab shows at 320–520. Halfway from page 1 to page 2, left = 200 + 0.5·200 = 300 and the strip scrolls to 204. On page 0, x = −96 is clamped to 0.

Callers need no changes. RadioTabFragment and the two etata fragments call only existing setters and setViewPager, and of those only setViewPager changes, through the listener it adds. Their strips with few tabs fit the screen and do not move. A test should pin down three things: scrollX after onPageScrolled for a middle position and offset, the clamp at both ends, and that setScrollOffset moves the strip immediately.

@@ -3,6 +3,8 @@
  * ViewPager's adapter in setViewPager. A listener added to the pager records the page and scroll
  * fraction for onDraw, and recolours the tabs when a page is selected. The text colour setters
  * recolour at once. Indicator and divider colours and heights take effect only at the next draw.
+ * When the tabs are wider than the strip, the strip scrolls along with the pager so the current
+ * tab stays in view, its left edge kept a set offset from the strip's left edge.
  */
 package com.tormevex.etool.ui.component;
 
@@ -40,6 +42,8 @@
     private int mDividerColor = 0x1A000000;
     private int mIndicatorHeight;
     private int mUnderlineHeight;
+    /** Distance in pixels kept between the current tab's left edge and the strip's left edge. */
+    private int mScrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,8 @@
         // 3 dp in pixels: at density 2.0 the indicator is 6 px tall and the underline 2 px.
         mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         mUnderlineHeight = (int) getResources().getDisplayMetrics().density;
+        // 48 dp leaves part of the previous tab visible to the left of the current one.
+        mScrollOffset = (int) (48 * getResources().getDisplayMetrics().density);
     }
 
     /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
@@ -65,6 +71,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mPosition = position;
                 mOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
 
@@ -153,6 +160,35 @@
         mUnderlineHeight = px;
     }
 
+    /** Sets how far in pixels the current tab's left edge is kept from the strip's left edge. */
+    public void setScrollOffset(int px) {
+        mScrollOffset = px;
+        scrollToTab(mPosition, mOffset);
+    }
+
+    /** Brings the current tab into view once the tabs have their positions. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(mPosition, mOffset);
+    }
+
+    /**
+     * Scrolls so the left edge of the tab at position, moved the fraction offset toward the next
+     * tab, lies mScrollOffset pixels from the strip's left edge. scrollTo clamps to the row's width.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = mTabs.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        float left = mTabs.getChildAt(position).getLeft();
+        if (position < count - 1) {
+            left += offset * (mTabs.getChildAt(position + 1).getLeft() - left);
+        }
+        scrollTo((int) left - mScrollOffset, 0);
+    }
+
     private void updateTabs() {
         int selected = mPager == null ? -1 : mPager.getCurrentItem();
         for (int i = 0; i < mTabs.getChildCount(); i++) {
